Long, float and double quantities at or above the int maximum all get the plural form of one fixed number, whatever their real value. In languages where the form depends on the last digits, such as Russian, a large amount is shown with a noun that does not agree with it. The plural form should follow the actual last digits of the quantity, rounded as today if it is fractional, on the negative side as well. Quantities already inside the int range must keep the form they get now, and the displayed arguments must not change.

Android picks a plural form from an int, so this class has to squeeze every long, float or double into one. Today toRoundedInt does that by taking a double and, when it is at or above Integer.MAX_VALUE, replacing it with Integer.MAX_VALUE - 1. That avoids overflow, but it throws away the information the lookup needs. Every large quantity becomes 2147483646, and the resource is chosen as if the amount ended in 46.

In English this does no harm, because every number of that size takes the same form. Other languages look at the remainder by ten and by a hundred, and some look at whether the number is a whole multiple of a million. With 3000000001L the present lines hand 2147483646 to the lookup. Russian then picks the form for a number ending in 6, although the text probably prints a number ending in 1. Coin prices and balances go through the double and long entry points, so big values are plausible, if uncommon.

What matters for the form is the tail of the number, not its size, provided it stays clear of the small exact values such as 1 or 2. So I keep the last nine digits and put them on top of one billion. The largest result is 1999999999, which fits an int, and the remainders by ten, a hundred, a thousand and a million are all unchanged. For 3000000001L the new result is 1000000001, which takes the singular-style form in Russian. For 3000000000L it is 1000000000, still a whole multiple of a million, which is what French checks for.

A plain remainder without the added billion would be simpler, but it is wrong: 3000000001 would become 1, and English would then say "coin" for three billion of them. Raising or lowering the cap does not help either, since any single replacement value suits only some endings. Moving to a plural API that accepts wider numbers would bypass the resource lookup this class is built around, so I stay with the int that getQuantityString takes.

Rounding and range handling are separate concerns, and I split them. toRoundedInt keeps its rule: between 0 and 1 gives 0, above 1 rounds up, and everything else truncates toward zero. It now produces a long, and the new helper brings that into int range. So 0.4 still gives 0, 2.1 gives 3, 1.0 gives 1 and -2.7 gives -2. A fractional 2500000000.5 used to hit the cap; now it rounds up to 2500000001 and folds to 1500000001. The long entry point has nothing to round, so it goes directly to the folding helper. That also matters for accuracy, because very large longs lose their last digits when widened to double.

The edges need care. Integer.MAX_VALUE itself, passed as a long or double, is currently lowered by one; it fits an int, so it now goes through as it is. Below Integer.MIN_VALUE the present conversion saturates, which is the same defect with the other sign, so the helper subtracts the billion there and -3000000001L becomes -1000000001. Positive infinity and doubles beyond the long range saturate at the largest long and fold like any other value, giving 1854775807. NaN still ends up as 0, since a cast to long yields 0 just as intValue does. A float or double that cannot hold its last digits exactly is folded from the value it does hold.

The format arguments are handed on exactly as before, so only the chosen form can differ, and only for quantities at or beyond the edges of the int range. The comments describing the cap become false, as does the file's opening remark that toRoundedInt handles every non-int quantity, so both have to be reworded.

A test should pin the int that reaches getQuantityString, using a mocked Context and Resources. I would cover the small rounding cases above, both int limits passed as long, 3000000001L and its negative, 3000000000L, and a fractional double above the limit. A check with a Russian resource set would be a useful addition, since that is where the difference shows.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android plural string resources for int, long, float or double quantities. The Android
- * lookup picks the plural form from an int, so toRoundedInt first maps every non-int quantity to
- * an int. The format arguments pass through untouched, so callers can show the exact value while
- * the form follows the rounded one. All four public entry points go through getQuantityStringSafe,
- * which checks for a null Context.
+ * lookup picks the plural form from an int, so toRoundedInt first rounds fractional quantities and
+ * foldToInt brings whole numbers beyond the int range back into it, keeping their last nine digits.
+ * The format arguments pass through untouched, so callers can show the exact value while the form
+ * follows the mapped one. All four public entry points go through getQuantityStringSafe, which
+ * checks for a null Context.
  */
 package app.time;
 
@@ -16,24 +17,20 @@
 
 public class PluralUtils {
     /**
-     * 处理数值，主要是处理 int 的正向溢出；0 到 1 之间向下取整，大于 1 向上取整
+     * 折叠基数：超出 int 范围的数值只保留末九位，再加上该基数
+     */
+    private static final long FOLD_BASE = 1000000000L;
+
+    /**
+     * 处理小数；0 到 1 之间向下取整，大于 1 向上取整，超出 int 范围的由 foldToInt 处理
      */
     private static int toRoundedInt(double num) {
-        // Values at or above Integer.MAX_VALUE are capped one below it before rounding. For
-        // example, 0.4 floors to 0, 2.1 ceils to 3 and exactly 1.0 stays 1. Zero and negatives are
-        // truncated toward zero, so -2.7 becomes -2.
-        double probe = num;
-        if (num >= Integer.MAX_VALUE) {
-            probe = Integer.MAX_VALUE - 1;
+        // For example, 0.4 floors to 0, 2.1 ceils to 3 and exactly 1.0 stays 1. Zero and negatives
+        // are truncated toward zero, so -2.7 becomes -2.
+        if (num > 1) {
+            return foldToInt((long) Math.ceil(num));
         }
-        if (probe > 0 && probe < 1) {
-            return Double.valueOf(Math.floor(probe)).intValue();
-        } else if (probe > 1) {
-            return Double.valueOf(Math.ceil(probe)).intValue();
-        } else {
-            return Double.valueOf(probe).intValue();
-        }
-
+        return foldToInt((long) num);
     }
 
     @Nullable
@@ -53,7 +50,7 @@
 
     @Nullable
     public static String getQuantityStringLong(@NotNull Context context, @PluralsRes int resourceId, long quantity, Object... formatArgs) {
-        return getQuantityStringSafe(context, resourceId, toRoundedInt(quantity), formatArgs);
+        return getQuantityStringSafe(context, resourceId, foldToInt(quantity), formatArgs);
     }
 
     @Nullable
@@ -64,4 +61,17 @@
         }
         return context.getResources().getQuantityString(resourceId, quantity, formatArgs);
     }
+
+    /**
+     * 处理 int 的正负向溢出；范围内原样返回，范围外保留末九位，使复数形式与实际数值一致
+     */
+    private static int foldToInt(long num) {
+        if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+            return (int) num;
+        }
+        // Plural rules look at the last digits, so 3000000001 becomes 1000000001. The base keeps
+        // the result away from small numbers such as 1, which have forms of their own.
+        long base = num > 0 ? FOLD_BASE : -FOLD_BASE;
+        return (int) (base + num % FOLD_BASE);
+    }
 }
